The text that `FaultTreeDetails.toString()` produces is malformed around its nodes. The node section's label runs straight into the first node, giving `faultTreeNodeListid:1`, although the item section has an equals sign after its label. A comma also follows the last node, as if another entry were missing. The node label should end in an equals sign like the item label, including when there are no nodes, and commas should appear only between nodes. The ids, names, their order and the rest of the text should stay as they are, so that the output can be read without guessing.

`toString` joins two sections, one for the item and one for the nodes. The item section comes from `FAULT_TREE_ITEM_TAG`, which is `faultTreeItem=`, followed by the tree id, an ampersand and the result. The node section comes from `FAULT_TREE_NODE_LIST_TAG`, which is `, faultTreeNodeList` with nothing after the name, followed by whatever the loop has collected. So one label is closed by an equals sign and the other is not.

The loop has a second fault of its own. Each pass appends the id, the name and then `STRING_SIGN`, the comma, without asking whether another node follows. The comma therefore acts as a terminator, while it reads as a separator. The comment in the loop even records that a non-empty section always ends with a comma, so the behaviour is known, but it still makes the text look cut short.

Take tree id `T1`, result `ok` and nodes (1, `a`) and (2, `b`). The present lines give `FaultTreeDetails{faultTreeItem=T1&ok, faultTreeNodeListid:1& name:a,id:2& name:b,}`. With the label closed and the comma only between entries, the same input gives `FaultTreeDetails{faultTreeItem=T1&ok, faultTreeNodeList=id:1& name:a,id:2& name:b}`. A single node (1, `a`) goes from `faultTreeNodeListid:1& name:a,}` to `faultTreeNodeList=id:1& name:a}` at the end of the text.

For the label, the equals sign belongs in the constant. The item label already carries its own, and following that pattern keeps the two alike. Having the loop add the sign when it meets the first node would leave the empty case with a bare name, and the label would then change shape with the data. I prefer a fixed label, so an object without nodes now ends in `faultTreeNodeList=}` where it ended in `faultTreeNodeList}`.

For the comma, I append it before every node except the first, by testing whether the index is above zero. The alternative is to keep the present loop and cut the last character off the buffer afterwards. That needs its own check for an empty buffer, and it would quietly go wrong if the separator ever grew to two characters. Testing the index needs neither, and an empty list never reaches it.

I also move the node loop into a small private method, `buildNodeSection`. The separator rule then has one place to live, and `toString` is left with the overall layout only. The method keeps the same buffer size and walks the list by index in the same order. It fetches each node once into a local, because the id and the name both come from it and the two `get(i)` calls add nothing.

The empty cases matter because callers do reach them: some details objects are given an item and no node list at all. The null check on the list therefore stays, and a null list and an empty list still produce the same text as each other. The item remains required, since its tree id and result are read without a check, and I leave that alone because it is a different question from how the nodes are laid out. A node whose name is null still prints as `null`, as the buffer does today.

The one thing a caller can notice is the returned text itself. The saver reads the result and tree id through the item's getters, so those attributes do not depend on this string. Probably the string only ends up in diagnostic output, but it still has to be checked that nothing splits it on the trailing comma or matches the label without its equals sign. The comments that describe the old output need to change too: the example for an item without nodes, and the remark that a section always ends with a comma.

A test should pin the complete string for no node list, an empty list, one node and two nodes. The one-node case guards against a stray comma at either end, and the two-node case proves that the separator is still there and that the order holds. Comparing whole strings is better than searching for fragments, because both faults sit at the joins between the parts.

@@ -1,7 +1,8 @@
 /*
  * Pairs one FaultTreeItem with a list of FaultTreeNode entries and renders both into a single
  * string in toString. The item supplies the tree id and result, and each node contributes its id
- * and name.
+ * and name. Both sections start with a label that ends in an equals sign; without nodes, nothing
+ * follows the label of the node section.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.saveresult.parameter.items;
 
@@ -15,12 +16,13 @@
     private static final int STRING_BUFFER_SIZE = 10;
 
     private static final String FAULT_TREE_DETAILS_TAG = "FaultTreeDetails{";
-    private static final String FAULT_TREE_NODE_LIST_TAG = ", faultTreeNodeList";
+    private static final String FAULT_TREE_NODE_LIST_TAG = ", faultTreeNodeList=";
     private static final String FAULT_TREE_ITEM_TAG = "faultTreeItem=";
     private static final String WITH_TAG = "&";
     private static final char BRACKETS_TAG = '}';
     private static final String STRING_ID = "id:";
     private static final String STRING_NAME = "& name:";
+    // Goes between two nodes, never after the last one.
     private static final String STRING_SIGN = ",";
     private FaultTreeItem mFaultTreeItem;
     private List<FaultTreeNode> mFaultTreeNodeList;
@@ -43,32 +45,39 @@
 
     @Override
     public String toString() {
-        // Starts at capacity 10 and grows as node entries are appended.
-        StringBuffer faultTreeNodeList = new StringBuffer(STRING_BUFFER_SIZE);
-        // A null node list leaves the node section empty instead of failing, and an empty list
-        // does the same.
-        if (mFaultTreeNodeList != null) {
-            int size = mFaultTreeNodeList.size();
-            for (int i = 0; i < size; i++) {
-                // Each node adds "id:<id>& name:<name>,", so a non-empty section always ends with
-                // a comma; nodes (1, "a") and (2, "b") give "id:1& name:a,id:2& name:b,".
-                faultTreeNodeList.append(STRING_ID)
-                        .append(mFaultTreeNodeList.get(i).getId())
-                        .append(STRING_NAME)
-                        .append(mFaultTreeNodeList.get(i).getName())
-                        .append(STRING_SIGN);
-            }
-        }
         // Unlike the node list, mFaultTreeItem is not null-checked, so setFaultTreeItem must be
         // called before toString. With tree id "T1", result "ok" and no nodes, the output is
-        // "FaultTreeDetails{faultTreeItem=T1&ok, faultTreeNodeList}".
+        // "FaultTreeDetails{faultTreeItem=T1&ok, faultTreeNodeList=}".
         return FAULT_TREE_DETAILS_TAG
                 + FAULT_TREE_ITEM_TAG
                 + mFaultTreeItem.getTreeId()
                 + WITH_TAG
                 + mFaultTreeItem.getResult()
                 + FAULT_TREE_NODE_LIST_TAG
-                + faultTreeNodeList.toString()
+                + buildNodeSection()
                 + BRACKETS_TAG;
     }
+
+    private String buildNodeSection() {
+        // Starts at capacity 10 and grows as node entries are appended.
+        StringBuffer nodeSection = new StringBuffer(STRING_BUFFER_SIZE);
+        // A null node list leaves the node section empty instead of failing, and an empty list
+        // does the same.
+        if (mFaultTreeNodeList != null) {
+            int size = mFaultTreeNodeList.size();
+            for (int i = 0; i < size; i++) {
+                // Each node adds "id:<id>& name:<name>", with a comma before all but the first;
+                // nodes (1, "a") and (2, "b") give "id:1& name:a,id:2& name:b".
+                if (i > 0) {
+                    nodeSection.append(STRING_SIGN);
+                }
+                FaultTreeNode node = mFaultTreeNodeList.get(i);
+                nodeSection.append(STRING_ID)
+                        .append(node.getId())
+                        .append(STRING_NAME)
+                        .append(node.getName());
+            }
+        }
+        return nodeSection.toString();
+    }
 }
